The helpers that pick a projection zone, choose a contextual action bar item and press a dialog button should act only where a user could. Today a zone missing from the list, a menu item that is absent, hidden or disabled, and a dialog already closed or without that button in usable form can all be acted on with no clear complaint. The test then goes on in the wrong state and fails far away, or passes for no reason. Each case should fail on the spot and say what was missing. Choices a user can really make must keep working as they do.

The three helpers share one weakness: they send the action off and never ask whether there is anything to receive it. In `zone`, the position comes straight from `indexOf` on the `project_systems` array and goes into `setSelection`. In `actionMenu`, only the action mode itself is asserted, and what `performIdentifierAction` returns is dropped. In `dialogButton`, whatever `getLatestDialog` returns is cast and clicked. These helpers stand in for a user's hand, so a silent miss is the worst outcome they can have.

The zone case is the easiest to follow. Say a test passes "UTM 99X" and the array has no such entry. `indexOf` gives -1, `setSelection(-1)` is called, the looper idles 100 ms and the helper returns normally. The spinner most likely keeps the zone it had, so the screen carries on with a projection the test never asked for, and any coordinate check afterwards is about the wrong zone. With the new lines the position is -1 as before, but the assertion on `position >= 0` stops the test with a message naming "UTM 99X" and how many systems the screen offers. A zone that is in the array gets the same index and the same selection as now.

I do the lookup before the `robolectric.useRealSpinnerSelection` property is set. The `finally` would clear it anyway, but a failed lookup then has nothing to undo. I also considered reading the selection back after the idle. I leave that out, because a screen may have its own reasons to move the spinner in its listener, and that is for a test to judge, not for this helper.

For the action bar the tempting fix is to assert the boolean from `performIdentifierAction`. That value mixes two things: whether the item exists and is enabled, and whether the screen's callback says it handled the click. A callback that does its work and returns false would then break a test that is right today. So I look the item up with `findItem`, require it to exist, and require it to be visible and enabled. Visibility needs its own check, since the menu performs a hidden item quite happily although nobody could tap it. The action call itself stays as it is.

The dialog helper has the subtlest trap. Robolectric keeps the latest dialog as the latest even after it is dismissed. Suppose a test confirms one dialog with `dialogButton(-1)`, the positive button, and expects a second one that never opens. A second `dialogButton(-1)` now clicks the first dialog again, and its listener probably runs a second time, so the test may repeat a confirmation instead of noticing the missing dialog. With the new lines `isShowing()` is false for that closed dialog, and the helper fails with a message that the last dialog is already closed.

The button needs a look as well. An AppCompat alert dialog carries all three buttons in its layout and hides those it was given no text for, so `getButton` can return a button that is not on offer, and clicking it merely closes the dialog. `performClick` also ignores the enabled state. I therefore fetch the button once, from either dialog class, and require it to be there, visible and enabled before the click. If no dialog was ever shown, the present code ends in a bare null pointer error; an assertion says it better.

Valid callers should see no difference: the signatures, the click, the menu action and the idle times stay. A test that leans on one of these misses will start to fail, which is the intention, but the callers still have to be run to find out whether any does. `CodeListTest` reads the `actionMode` field of `PointCodeDetailFragment` by itself, so that access does not go through these checks.

The cases worth pinning down are a zone outside the array, an item id the menu does not have, a second press after the dialog has closed, and a press on a button the dialog was never given. Each should raise an `AssertionError` from the helper itself. Beside them, one ordinary zone, item and button should go through as before. The only new dependency is the static import of `assertTrue`, next to the `assertNotNull` already imported from JUnit.

@@ -2,6 +2,7 @@
 
 import static com.solmevio.hctracker.Screens.*;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -165,13 +166,18 @@
     waitUntil("point added", add::isFinishing);
   }
 
-  /** Picks a zone in the screen's projection spinner. */
+  /**
+   * Picks a zone in the screen's projection spinner. Fails when the zone is not one of the offered systems: the
+   * spinner would keep its earlier choice and the test would go on in another zone.
+   */
   static void zone(Activity a, String zone) {
     android.widget.Spinner s = view(a, R.id.projection_spinner);
     String[] systems = a.getResources().getStringArray(R.array.project_systems);
+    int position = java.util.Arrays.asList(systems).indexOf(zone);
+    assertTrue("zone " + zone + " is not among the " + systems.length + " offered systems", position >= 0);
     System.setProperty("robolectric.useRealSpinnerSelection", "true"); // the listener hears it after layout, as on a device
     try {
-      s.setSelection(java.util.Arrays.asList(systems).indexOf(zone));
+      s.setSelection(position);
       idle(100);
     } finally {
       System.clearProperty("robolectric.useRealSpinnerSelection");
@@ -194,13 +200,21 @@
     return hit;
   }
 
-  /** Chooses an item of the contextual action bar the activity started (its ActionMode's menu), as a tap does. */
+  /**
+   * Chooses an item of the contextual action bar the activity started (its ActionMode's menu), as a tap does. Fails
+   * when the bar does not offer the item: it is missing, hidden or disabled.
+   */
   static void actionMenu(Activity a, int itemId) {
     try {
       java.lang.reflect.Field f = a.getClass().getDeclaredField("actionMode");
       f.setAccessible(true);
       androidx.appcompat.view.ActionMode mode = (androidx.appcompat.view.ActionMode) f.get(a);
       assertNotNull("action mode", mode);
+      // the menu ignores an unknown or disabled item without a word, and performs a hidden one nobody could tap
+      android.view.MenuItem item = mode.getMenu().findItem(itemId);
+      assertNotNull("action bar item " + itemId, item);
+      assertTrue("action bar item " + item.getTitle() + " visible=" + item.isVisible() + " enabled=" + item.isEnabled(),
+          item.isVisible() && item.isEnabled());
       mode.getMenu().performIdentifierAction(itemId, 0);
       idle(300);
     } catch (ReflectiveOperationException e) {
@@ -236,11 +250,24 @@
     return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
   }
 
-  /** Clicks a button of the last (AppCompat or platform) dialog shown. */
+  /**
+   * Clicks a button of the last (AppCompat or platform) dialog shown. Fails when that dialog is already closed or does
+   * not offer the button.
+   */
   static void dialogButton(int which) {
     android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    if (d instanceof androidx.appcompat.app.AlertDialog) ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
-    else ((android.app.AlertDialog) d).getButton(which).performClick();
+    assertNotNull("no dialog was shown", d);
+    // a dismissed dialog stays the latest one, and a click on it would reach its listener again
+    assertTrue("the last dialog is already closed, button " + which, d.isShowing());
+    android.widget.Button button;
+    if (d instanceof androidx.appcompat.app.AlertDialog) button = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+    else button = ((android.app.AlertDialog) d).getButton(which);
+    assertNotNull("dialog button " + which, button);
+    // a button the dialog was given no text for exists but is hidden; a click on it would only close the dialog
+    boolean visible = button.getVisibility() == View.VISIBLE;
+    assertTrue("dialog button " + which + " visible=" + visible + " enabled=" + button.isEnabled(),
+        visible && button.isEnabled());
+    button.performClick();
     idle(300);
   }
 }
